The permission note runs its onShow callback again when the user leaves the app while the note is open and then comes back. An asker that starts its permission request from that callback asks twice for one note. The callback should run once per showing, however often the user leaves and returns, and should run again when the same dialog is dismissed and shown anew.

At the end of onStart, right after the window is given its layout and dim amount, the present code calls onShow?.invoke() unconditionally. The comment on onShow says that it runs each time the note shows, so the code treats every start as a new showing. That is not what a start means for a fragment. onStart also comes when the host was stopped and becomes visible again, with the same note still open.

Take an asker that shows the note once, after which the user presses Home and returns. There are two starts, so onShow runs twice for one note. The callback is a natural place to launch the system permission request, and the askers probably use it that way, though I should check that in them. A second Activity.requestPermissions call made while the first is pending is answered straight away with empty results, which an asker can easily read as a refusal. The system prompt alone normally only pauses the host, so the fault stays hidden until someone leaves the app midway.

I want the dialog itself to remember whether the callback has run for the current showing. Making every asker guard its own callback would repeat the same check and leave onShow just as misleading. Moving the call to onCreateView would run it before the window is laid out at the top of the screen, which is too early for something named onShow. So the call stays at the same point in onStart, behind a private boolean, onShowDelivered. With the example above, the first start finds it false, sets it to true and runs the callback. The second start finds it true and returns, so the count is one instead of two.

The boolean must not outlive the showing, because the same instance can be dismissed and shown again. I reset it in onDestroy, which comes when the dismissed fragment is removed but not when the host is merely stopped. Two showings of one instance, each with one trip to the home screen, run the callback four times today and will run it twice. If onShow is still null at the first start, nothing is marked as delivered, so a callback assigned later still runs at the next start, as it does now. I set the boolean before invoking the callback, so that a start that arrives while the callback is running cannot run it a second time.

onShowListener reads and writes onShow, so it follows the same rule without any change of its own. The comment on onShow has to state the new rule, since its present wording can be read either way. A test should move the host from started to stopped and back and expect one call, then dismiss and show the same instance and expect a second. It should also cover a callback that is assigned between two starts.

@@ -18,8 +18,14 @@
  */
 class CommonPermissionAlertDialog : BaseDialogFragment() {
 
-    /** Runs each time the note shows. */
+    /**
+     * Runs once for each showing of the note, when it first becomes visible. Coming back to a
+     * note that is still open, for example from the home screen, does not run it again.
+     */
     var onShow: (() -> Unit)? = null
+
+    /** Whether [onShow] has already run for the current showing. */
+    private var onShowDelivered = false
 
     var onShowListener: (() -> Unit)?
         get() = onShow
@@ -62,7 +68,25 @@
             setLayout((resources.displayMetrics.widthPixels * 0.92f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setDimAmount(0f)
         }
-        onShow?.invoke()
+        deliverOnShow()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again after a dismissal, and that is a new showing.
+        onShowDelivered = false
+    }
+
+    /**
+     * Runs [onShow] unless it has already run for this showing. onStart also comes when the user
+     * returns to a note that is still open, and the asker must not start a second request then.
+     */
+    private fun deliverOnShow() {
+        if (onShowDelivered) return
+        // Without a callback nothing is delivered, so one that is set later still gets its turn.
+        val callback = onShow ?: return
+        onShowDelivered = true
+        callback.invoke()
     }
 
     companion object {
